Removing many people from a group is tedious. The member list for choosing whom to remove only lets a row be ticked by tapping it, so clearing out a long list of members means one tap each. The adapter should let its host screen tick or untick every selectable member of a list in one go, and ask whether all of them are already ticked. Rows that carry a label instead of a checkbox must stay untouched. Single taps, collected results and existing listeners must keep working unchanged, and existing listeners must hear about each member a bulk change affects.

Today the only place in this adapter that writes a selection is the row click listener. It flips ivCheck, stores the result in checkMap under the member's userID, rebinds the row and calls onItemChoose. A host that wants everyone in a list ticked has no way to ask for that here; it would have to write into its own checkMap and repeat the rules about who may be chosen.

Those rules are the real obstacle. Whether a member can be selected is worked out inside convert, in a chain of branches that also sets tvMe and ivCheck. The click listener then recovers the answer by looking at the view: if tvMe is visible, the tap is ignored. That works for one bound row, but a bulk operation has to judge members that are scrolled off the screen and have no bound view at all. So the rule has to become a question about the member and not about a TextView.

I therefore move the decision into one private function, getLockedLabel, which returns the label for a member who cannot be chosen and null for one who can. The order of the checks stays as it is: the signed-in user comes first and gets "我" even when isOwner is true, then, only when isOwner is false, administrators get "管理员" and the owner gets "群主". In convert the three branches that differ only in their text collapse into one that shows whatever label comes back.

The click listener tests the label computed when the row was bound and does not call the function again. That is deliberate. isOwner is a mutable property, so a fresh call at tap time could disagree with what the row shows if someone changed it without rebinding. Using the bound value keeps today's meaning exactly: a row that shows a label ignores taps.

The alternative I consider is letting the host loop over the data and fill checkMap itself, since the map already lives there. I reject it because the host would need its own copy of the role rules, and a copy that forgets the signed-in user would quietly tick that person for removal. getCheckItem would not catch this, as it collects any member whose entry is true and does not look at roles. The adapter owns the rule, so the bulk operation belongs next to it.

The new setAllChecked walks the adapter's data, skips anyone with a label, skips anyone already in the wanted state, and writes the rest to checkMap. It covers only this adapter's own members. That matters because KickMemberActivity builds several of these adapters, for different periods and for search, and they all read the one map from that activity. Unticking everyone in one list must not wipe choices for members who appear only in another. If the same person is in two lists, the other list still has to be rebound by the host, as is already the case after a single tap.

For refreshing I use notifyDataSetChanged, and I call it even when no entry changes. Because the map is shared, a row here can hold an outdated tick after another list has changed the same member, and a bulk request is a natural moment to bring every row back in line. Collecting the affected positions would save some binding, but it would add bookkeeping about offsets for little gain when the typical case touches almost the whole list.

Listeners need care. Calling onItemChoose for every changed member would be compatible, but a host that refreshes a counter or a chosen-members strip probably does that work inside the callback, and would repeat it hundreds of times for a big group. I add onItemsChoose to the interface with a body that forwards each member to onItemChoose. An existing listener compiles as it stands and hears about every changed member, while a host that cares can override the new callback and update once. It fires only when at least one member changed, after the rows are told to refresh, which is the order a tap already follows.

Take a viewer who is not the owner, with a list holding the viewer u1, the owner u2, and ordinary members u3 and u4, where checkMap has only u3 set to true. At present getCheckItem returns u3, and u4 joins it only after a tap on that row. With the new call, setAllChecked(true) leaves u1 and u2 alone, finds u3 already true, stores true for u4 and reports just u4; getCheckItem then returns u3 and u4 in list order. A following setAllChecked(false) reports both, and getCheckItem returns an empty list.

Now let the viewer be the owner, with an administrator a1 in the list beside the viewer. isOwner is true, so getLockedLabel returns "我" for the viewer and null for a1. A bulk tick includes a1, just as a tap on that row is accepted today. isAllChecked answers true once a1 is ticked. If the list holds only the viewer, it answers false, because there is nothing to select and a host toggle reading "all selected" would be misleading.

The test for a ticked entry currently appears twice, once when binding and once in getCheckItem, and the bulk functions would make it four times. I give it one home in isItemChecked, with the same containsKey and true comparison, so an entry that is missing or false still counts as unticked. It reaches the map through the same cast to KickMemberActivity, which means the new functions share getCheckItem's requirement: the adapter has to be attached to a list in that activity before anyone calls them. I note that in the documentation.

Tests should pin down that labelled members never enter checkMap through a bulk tick, for an owner and a non-owner viewer alike, that entries for users outside the list survive a bulk untick, and that a listener implementing only onItemChoose receives each changed member exactly once. A repeated setAllChecked(true) should produce no callback. It is also worth checking that tapping a labelled row still does nothing and that the three labels appear as before. The control on the screen that triggers all this still has to be wired up in the host, and that is separate work.

@@ -3,6 +3,7 @@
  * online state and either a role label or a checkbox. Selection lives in the hosting
  * KickMemberActivity's checkMap, keyed by user ID: convert reads it, a row click toggles it,
  * rebinds that row and notifies the listener, and getCheckItem collects the true entries.
+ * setAllChecked sets every selectable row of the list at once.
  */
 package android.slc.message.ui.chat.adapter
 
@@ -52,27 +53,16 @@
         }
 
         val checkMap = (context as KickMemberActivity).checkMap
-        // The signed-in user is checked first, so one's own row is never selectable, even for the
-        // owner.
-        if (item.userID == V2TIMManager.getInstance().loginUser) {
-            tvMe.text = "我"
+        val lockedLabel = getLockedLabel(item)
+        if (lockedLabel != null) {
+            tvMe.text = lockedLabel
             tvMe.visibility = View.VISIBLE
-            ivCheck.visibility = View.GONE
-        } else if (!isOwner && item.role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
-            tvMe.visibility = View.VISIBLE
-            ivCheck.visibility = View.GONE
-            tvMe.text = "管理员"
-        } else if (!isOwner && item.role == GroupMemberInfo.MEMBER_ROLE_OWNER) {
-            // 不是群主不可以踢群主
-            tvMe.visibility = View.VISIBLE
-            tvMe.text = "群主"
             ivCheck.visibility = View.GONE
         } else {
             tvMe.visibility = View.GONE
             ivCheck.visibility = View.VISIBLE
             // 是群主可以踢一切
-            val isCheck = if (checkMap.containsKey(item.userID) && checkMap[item.userID ?: ""] == true) true else false
-            ivCheck.isSelected = isCheck
+            ivCheck.isSelected = isItemChecked(item)
         }
 
         val faceUrl = item.faceUrl
@@ -81,7 +71,7 @@
         layoutName.init(item)
         holder.itemView.setOnClickListener {
             // A visible label marks a row that cannot be selected, so the click is ignored.
-            if (tvMe.visibility == View.VISIBLE) {
+            if (lockedLabel != null) {
                 return@setOnClickListener
             }
             ivCheck.isSelected = !ivCheck.isSelected
@@ -98,14 +88,57 @@
     }
 
     /**
+     * Checks or unchecks every selectable member in data and reports those that changed in one
+     * onItemsChoose call. Labelled members and users not in data are left alone. Like getCheckItem,
+     * it needs the adapter to be attached to a list in KickMemberActivity.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val checkMap = (context as KickMemberActivity).checkMap
+        val changed = ArrayList<V2TIMGroupMemberInfo>()
+        for (item in data) {
+            if (getLockedLabel(item) == null && isItemChecked(item) != checked) {
+                checkMap[item.userID] = checked
+                changed.add(item)
+            }
+        }
+        // checkMap is shared between lists, so rows are rebound even if nothing changed here.
+        notifyDataSetChanged()
+        if (changed.isNotEmpty()) {
+            lis?.onItemsChoose(changed, checked)
+        }
+    }
+
+    /** Returns true when data has selectable members and all of them are checked. */
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { getLockedLabel(it) == null }
+        return selectable.isNotEmpty() && selectable.all { isItemChecked(it) }
+    }
+
+    /** Returns the label of a member who cannot be selected, or null for a selectable one. */
+    private fun getLockedLabel(item: V2TIMGroupMemberFullInfo): String? {
+        return when {
+            // Checked first, so one's own row is never selectable, even for the owner.
+            item.userID == V2TIMManager.getInstance().loginUser -> "我"
+            !isOwner && item.role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR -> "管理员"
+            // 不是群主不可以踢群主
+            !isOwner && item.role == GroupMemberInfo.MEMBER_ROLE_OWNER -> "群主"
+            else -> null
+        }
+    }
+
+    private fun isItemChecked(item: V2TIMGroupMemberFullInfo): Boolean {
+        val checkMap = (context as KickMemberActivity).checkMap
+        return checkMap.containsKey(item.userID) && checkMap[item.userID ?: ""] == true
+    }
+
+    /**
      * Returns members in adapter order whose checkMap entry is true; entries for users not in data
      * are ignored.
      */
     fun getCheckItem(): ArrayList<V2TIMGroupMemberInfo> {
         val list = ArrayList<V2TIMGroupMemberInfo>()
-        val checkMap = (context as KickMemberActivity).checkMap
         for (item in data) {
-            if (checkMap.containsKey(item.userID) && checkMap[item.userID ?: ""] == true) {
+            if (isItemChecked(item)) {
                 list.add(item)
             }
         }
@@ -114,5 +147,10 @@
 
     interface OnItemChooseListener {
         fun onItemChoose(item: V2TIMGroupMemberInfo, isChecked: Boolean = false)
+
+        /** Called once when members change together; by default each is passed to onItemChoose. */
+        fun onItemsChoose(items: List<V2TIMGroupMemberInfo>, isChecked: Boolean) {
+            items.forEach { onItemChoose(it, isChecked) }
+        }
     }
 }
